The password and one-time-code log-in tests stop at the first screen after a log-in. Nothing checks that the log-in the app stored itself carries the next launch, or that a password created after a code really replaces what was there. A log-in that works once and is lost at the next start would pass. Extend the two tests so that each finished log-in is followed by another launch with the expected screen, each newly created password also works on the log-in screens, and the forgotten password is refused there. Keep every present check.

The password log-in test ends with three checks: the log-in activity starts home, the logged-in flag is true, and the stored user id is usr1. The test for the one-time code ends in a similar way, with home started and the stored password equal to changed1. All of these look at the moment right after the log-in. None of them uses what was stored, although using it at the next start is the reason for storing it.

The gap matters because the preferences and the backend have to agree. The app can write changed1 to its preferences while the backend still holds secret1, and the present assertion on the password is satisfied, because it reads only the preferences. In use, that would probably mean a user who resets a password, lands on home, and is sent back to log-in at the next launch. The test covers the reset road but cannot see this outcome.

The first half of the code test has the same limit. After newpass1 is created for usr4, it checks that profile set-up starts and that the current user is usr4. It does not ask whether the account now has a usable password. A backend call that quietly drops the password would leave usr4 on the code step at every later log-in, and those two checks would still hold.

The most direct remedy is to do what a user does next: start the app again. The file already has startApp and startedFrom, and together they express exactly that. I want one small method that takes the expected screen and user id, checks that the preferences hold a log-in for that user, and then checks where a new start leads. Checking the preferences first separates two failures: nothing was stored, or something was stored and the start could not use it.

I could instead read the password out of the backend stand-in and compare it with the preferences. I decide against that, because it ties the test to how the stand-in keeps its records, and it would still not show that a start or a log-in works. Going through the launcher and the log-in fragments tests the behaviour itself. I could also put the new checks in a separate test, but that would repeat the whole code road just to reach the same state, so extending the two existing tests is cheaper and keeps the steps in their natural order.

The expected screen cannot be fixed to home. For usr1 it is home, while usr4 has just landed on profile set-up and has entered no name since, so a further start should lead to profile set-up again. That is why the screen is a parameter. The method also has to be an instance method: the test bodies call prefs from instance code only, so I have no evidence that it is static, and an instance method compiles either way.

After each of those starts I clear the preferences and go through the log-in screens by hand. For usr4, the id should now lead to ValidatePasswordFragment, where before it led to the code step; submit waits for that fragment, so a wrong turn stops the test there. For usr1, I type secret1 first and expect the wrong-password error, then changed1 and expect home. The refusal is the part that proves replacement: accepting changed1 alone would not rule out that both passwords work.

The wrong-password check exists today inside the password test, as a submit followed by two assertions on the error view. Since the reset case needs the same three statements, I move them into one method and call it from both places. It keeps both assertions, the visibility and the exact text, and still reads the error from the fragment that received the password. With wrong12 the password test therefore checks exactly what it checks now.

Take a reset where the backend ignores the new password but the app stores it. Under the present lines, home is started, the preferences give changed1, and the test ends. Under the new lines, the next start sends changed1, which such a backend refuses, so the start should lead to log-in instead of home and the comparison of class names fails. Now take a backend that adds changed1 but keeps secret1 valid. The next start reaches home, yet typing secret1 shows no error, so the wait for the error view fails.

The order of the steps needs some care. The next start has to run before the preferences are cleared, or there is no stored log-in to use. Each manual log-in needs the clearing first, or the splash would skip the log-in screens. The forgotten-password part already begins by clearing the preferences, so the additional usr4 log-in before it leaves no stored log-in behind for it. What remains to be checked is that the backend stand-in keeps created passwords for later log-ins; it probably does, since it is what judges the passwords.

@@ -128,17 +128,13 @@
         assertEquals(HomeActivity.class.getName(), startedFrom(launch(SplashActivity.class, launcher())));
     }
 
-    /** S2: a wrong password shows the error; the right one logs in and reaches home. */
+    /** S2: a wrong password shows the error; the right one logs in and reaches home, as does the next start. */
     @Test
     public void loginWithPassword() throws Exception {
         // The user-id step comes first; submit waits for its fragment before typing.
         LoginActivity login = toLogin();
         submit(login, ValidateUserFragment.class, R.id.et_email_id, "learner@example.com");
-        // The returned fragment is kept so that the error view checked next belongs to the
-        // password step that got the wrong password.
-        Fragment password = submit(login, ValidatePasswordFragment.class, R.id.et_password, "wrong12");
-        assertEquals(View.VISIBLE, waitVisible(password, R.id.tv_error).getVisibility());
-        assertEquals(login.getString(R.string.wrong_password), text(password, R.id.tv_error));
+        submitWrongPassword(login, "wrong12");
 
         // submit waits for ValidatePasswordFragment again, so the retry uses the same password
         // step after the error.
@@ -148,9 +144,14 @@
         // prefs returns.
         assertTrue(prefs().getBoolean("isLoggedIn", false));
         assertEquals("usr1", prefs().getString("userId", null));
-    }
-
-    /** S3: first log-in by OTP (wrong code refused, resend), password created, then logged in; forgot password likewise. */
+        // What the app stored by itself, without storeLogin, must be enough for the next start.
+        assertNextStart(HomeActivity.class, "usr1");
+    }
+
+    /**
+     * S3: first log-in by OTP (wrong code refused, resend), password created, then logged in; forgot
+     * password likewise. Each created password then serves the next start and a log-in by password.
+     */
     @Test
     public void otpAndCreatePassword() throws Exception {
         LoginActivity login = toLogin();
@@ -175,6 +176,14 @@
         // After the password is created, this new user lands on profile set-up rather than home.
         assertEquals(ProfileSetupActivity.class.getName(), startedFrom(login));
         assertEquals("usr4", PelnomexApp.userModel().getId());
+        // No name has been entered for usr4 yet, so the next start leads to profile set-up again.
+        assertNextStart(ProfileSetupActivity.class, "usr4");
+        // Now that a password exists, the same id goes to the password step, not to the OTP step.
+        prefs().edit().clear().commit();
+        login = toLogin();
+        submit(login, ValidateUserFragment.class, R.id.et_email_id, "newbie@example.com");
+        submit(login, ValidatePasswordFragment.class, R.id.et_password, "newpass1");
+        assertEquals(ProfileSetupActivity.class.getName(), startedFrom(login));
 
         // Forgotten password: from the password screen back to the id screen, then the same OTP road.
         prefs().edit().clear().commit();
@@ -195,6 +204,15 @@
         assertEquals(HomeActivity.class.getName(), startedFrom(login));
         // The new password replaces the stored one in the preferences.
         assertEquals("changed1", prefs().getString("password", null));
+        // The backend must know the new password too, or the next start would end at log-in.
+        assertNextStart(HomeActivity.class, "usr1");
+        // On the log-in screens the forgotten password is refused and only the new one accepted.
+        prefs().edit().clear().commit();
+        login = toLogin();
+        submit(login, ValidateUserFragment.class, R.id.et_email_id, "learner@example.com");
+        submitWrongPassword(login, "secret1");
+        submit(login, ValidatePasswordFragment.class, R.id.et_password, "changed1");
+        assertEquals(HomeActivity.class.getName(), startedFrom(login));
     }
 
     /** S4: profile set-up with an avatar, then an edit from home that keeps it. */
@@ -379,6 +397,27 @@
         return fragment;
     }
 
+    /**
+     * Checks that the finished log-in left the user in the preferences, then starts the app again
+     * on them and checks the screen that start leads to.
+     */
+    private void assertNextStart(Class<? extends Activity> screen, String userId) throws Exception {
+        // The preferences are checked first, so a log-in that was never stored fails here and not
+        // as a wrong screen.
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        assertEquals(userId, prefs().getString("userId", null));
+        assertEquals(screen.getName(), startedFrom(startApp()));
+    }
+
+    /** Submits a password that must be refused and checks the error on the password step. */
+    private static void submitWrongPassword(LoginActivity login, String password) {
+        // The returned fragment is kept so that the error view checked next belongs to the
+        // password step that got the wrong password.
+        Fragment step = submit(login, ValidatePasswordFragment.class, R.id.et_password, password);
+        assertEquals(View.VISIBLE, waitVisible(step, R.id.tv_error).getVisibility());
+        assertEquals(login.getString(R.string.wrong_password), text(step, R.id.tv_error));
+    }
+
     private static void createPassword(LoginActivity login, String password) {
         // The first field is filled directly; submit then fills the confirmation with the same
         // password and presses Next.
